In `combineAllAssets`, the step that merges assets into portfolios is harder to read than it needs to be. One loop does two unrelated jobs: it writes price details onto existing portfolios, and it fills a mutable list of zero-balance placeholders declared well above it. The finished list is then copied into a second mutable list just to be returned. Please restructure this so that each job stands on its own and no list is filled by side effect. The returned portfolios, their order, the placeholder ids and the price details must all stay as they are.

Once all three resources have succeeded, the function declares `listZeroPortfolio` and `listData` as empty mutable lists, before it has even checked whether `listAssets` is null. The `forEachIndexed` loop then looks up the portfolio for each asset. If there is none, the loop adds a zero-balance `Portfolio` to `listZeroPortfolio`; otherwise it sets `detail` on the portfolio it found. So one branch grows an outer list, the other mutates an element of the API list, and a reader has to follow both to know what the loop leaves behind.

`listData` is weaker still. By the time it is used, `listCombined` already holds the complete result. The code opens an `apply` block on the empty `listData`, calls `addAll(listCombined)`, and wraps `listData` in `Resource.Success`. That copy changes neither the elements nor their order. It only makes a reader wonder whether something else was put into `listData` earlier, and nothing in these lines does that.

I want to split the loop by purpose. A plain `forEach` keeps the lookup and assigns `detail` when a portfolio is found; it no longer needs an index. After it, `listZeroPortfolio` becomes a value built in one expression with `mapIndexedNotNull`, which gives null for an asset that has a portfolio and a placeholder for one that does not. Then `listCombined` can go straight into `Resource.Success`, and both mutable lists disappear.

A smaller step would be to turn the existing loop into a single `mapIndexedNotNull` that sets `detail` in one branch and returns null from it. That avoids a second lookup, but it hides a mutation inside a function that reads as a pure transformation, which is the same mixture in a different form. The split costs one more scan of `listApi` per asset, using `any`. The work was already proportional to the number of assets times the number of portfolios, so the growth is only a constant factor, and I accept that for lists of coins.

The index needs care. Each placeholder takes its `id` from the asset's position in the full asset list, not from its position among the placeholders. Filtering the assets first and numbering the remainder would therefore change the ids. `mapIndexedNotNull` passes the original index and drops the nulls afterwards, so the ids hold. With API portfolios [BTC] and assets [BTC, ETH], the present loop sets `detail` on BTC and adds ETH with `id` 1, so the result is BTC followed by ETH. The new lines give the same two elements, and ETH still has `id` 1, whereas filtering first would have given it 0.

A null or empty `listApi` is the other case to check. Today `find` on it yields null for every asset, so assets [BTC, ETH] become two placeholders with ids 0 and 1. In the new form `listApi?.any { ... } == true` is false for both null and empty, so the same two placeholders come out. `listCombined` is then `listZeroPortfolio` itself, without a copy. That is safe, because the list is freshly created on each call and nothing else holds it.

Order of execution matters too. `PortfolioValueComparator` probably reads `detail`, so the prices must be in place before `sortedWith` runs. `forEach` finishes before `listCombined` is computed, so that holds. I also keep `find` for the assignment, so if two API portfolios share a symbol, only the first receives a price, as now. A summary without an entry for the symbol still sets `detail` to null, and the comment about that mutation moves to the new loop.

A test should pin down the BTC and ETH example including the `id` of 1, the empty API list with ids 0 and 1, and a matched portfolio whose symbol is absent from the summary and whose earlier `detail` becomes null. An API portfolio with no matching asset is worth including as well, because it must stay in the result with its `detail` untouched. All of these should pass both before and after the restructuring, since nothing a caller receives is meant to differ.

@@ -22,41 +22,37 @@
         val listApi = resApi.data
         val listAssets = resAssets.data
         val listSummary = resPrices.data
-        val listZeroPortfolio = mutableListOf<Portfolio>()
-        val listData = mutableListOf<Portfolio>()
 
         // A null asset list gives a null result, not a Resource.
         if (listAssets == null) {
             null
         } else {
-            // Assets without a portfolio get a zero placeholder; existing ones get their price details.
-            listAssets.forEachIndexed { index, asset ->
+            // Mutates the matched API portfolios in place; detail becomes null when the summary has
+            // no entry for the asset.
+            listAssets.forEach { asset ->
                 val selectedItem = listApi?.find { it.asset == asset.asset }
-                if (selectedItem == null) {
-                    listZeroPortfolio.add(
-                        Portfolio(
-                            id = index,
-                            balance = 0.0,
-                            availableBalance = 0.0,
-                            change = 0.0,
-                            asset = asset.asset
-                        )
-                    )
-                } else {
-                    // Mutates the API portfolio in place; detail becomes null when the summary has
-                    // no entry for this asset.
-                    selectedItem.apply { detail = listSummary?.detail?.get(selectedItem.asset) }
+                if (selectedItem != null) {
+                    selectedItem.detail = listSummary?.detail?.get(selectedItem.asset)
                 }
+            }
+
+            // Assets without a portfolio get a zero placeholder; its id is the asset's index.
+            val listZeroPortfolio = listAssets.mapIndexedNotNull { index, asset ->
+                if (listApi?.any { it.asset == asset.asset } == true) null
+                else Portfolio(
+                    id = index,
+                    balance = 0.0,
+                    availableBalance = 0.0,
+                    change = 0.0,
+                    asset = asset.asset
+                )
             }
             // Example: API [BTC] with assets [BTC, ETH] gives [BTC, then an ETH placeholder with
             // id 1]; API portfolios with no matching asset are kept as well.
             val listCombined = if (listApi.isNullOrEmpty()) listZeroPortfolio
             else listApi.sortedWith(PortfolioValueComparator()) + listZeroPortfolio
 
-            listData.apply {
-                addAll(listCombined)
-            }
-            Resource.Success(listData)
+            Resource.Success(listCombined)
         }
     } else if (resApi is Resource.Loading || resAssets is Resource.Loading) {
         Resource.Loading.LOADING
